Pull-to-refresh on the deep-read page throws away more than it should. Every refresh gives both banners a fresh adapter and hands the items over again, even when the response carries the same items, and any failed request swaps a page full of articles for the empty state. A refresh should leave a banner untouched when its items have not changed, and replace them when they have. A failed refresh should end as failed and leave loaded articles on screen. When no articles have been loaded, a failure should still show the empty state.

A refresh currently treats the page as if nothing were on it. The catch block calls `binding.refresh.showEmpty()` for every failure, and `initBanner` and `initBanner2` build a new `BannerImageAdapter` each time they receive a non-empty list. Both choices suit the first load. They are wrong for a pull-to-refresh, where the reader already has something on screen.

The banner functions already contain a hint of the right structure. Each of them checks whether the banner's `adapter` is null before calling `addBannerLifecycleObserver`, so the lifecycle observer is registered only once per banner view. The adapter itself, which is the more expensive part, sits outside that check. I want the check to cover everything that does not depend on the items: the observer and the adapter for both banners, and also the hidden indicator and the vertical orientation for `banner2`.

What does depend on the items is their count. The indicator and swiping of the top banner follow `homeSides.size > 1`, and so do swiping and auto-loop for the ads. A refresh can take a banner from one item to three or back, so those calls cannot move into the one-time block. They have to run whenever a different list arrives, just before `setDatas`.

Reusing the adapter is not enough on its own. `setDatas` probably rebinds the pages and moves the banner back to its start position, so calling it with identical items would still disturb a reader who has swiped to the third picture. The functions therefore need to recognise an unchanged list and stop before they reach `setDatas`.

For that comparison I could write `homeSides == previous`, but this only works if `BannerCommonItem` defines equality by content, and I would have to check that. Each response probably creates new objects, so without such an equality the comparison would never match. Instead, I reduce each item to the fields this page actually uses: `id`, `img`, `url`, `ref_info_id`, `type` and `bannerTitle`. If those fields match, in the same order, the banner draws the same pictures and its taps open and report the same things. If one of the fields turned out to lack a content-based equality, the lists would simply compare as different and the items would be handed over, so the mistake would be harmless.

Take a top banner with items A, B and C, where the reader has swiped to C and the refresh returns A, B and C again. Under the present lines, `initBanner` creates another `CircleIndicator` and another adapter, attaches both and calls `setDatas`, which probably puts the reader back on A. Under the new lines, the reduced list equals `bannerShown`, so the function returns after setting the visibility, and the banner stays on C. If the response holds only A and B, the lists differ, and the indicator, the swipe setting and the items are all applied again, as they should be.

Hiding keeps its meaning. A null or empty list still sets the banner to `GONE`, and I turn that case into an early return so that the rest of each function works on a non-empty list. The remembered items stay as they are while the banner is hidden, because its adapter still holds them. If the same list comes back later, making the banner visible is all that is needed.

The remembered state has to belong to the view and not to the fragment. A fragment can go through `onCreateView` more than once, and each pass inflates a new binding whose banners have no adapter. If the old lists survived, the new banner would get an adapter with no items, the comparison would report no change, and the banner would stay blank. I therefore reset the two lists right after inflation, and the same goes for the flag that records whether the page has rows.

That flag, `pageLoaded`, decides what a failure does. It is set after the list and both banners have been filled, and it is true only if the service list was non-empty. Checking the rows matters, because an empty list probably leaves the refresh layout in its empty state. If a retry from that state failed, ending the refresh quietly could leave a loading view on screen. With the flag false in that case, the failure still goes to `showEmpty()`.

For a failure with rows present I call `finishRefresh(false)`, which the refresh layout inherits from the underlying pull-to-refresh library. It ends the gesture and marks it as unsuccessful without touching the content. Leaving the catch block empty would also preserve the rows, but it could leave the refresh header spinning.

As an example, suppose the first load brings ten articles and a second pull fails because the network is down. The present lines call `showEmpty()`, and the reader loses ten articles that were perfectly readable. With the new lines, `pageLoaded` is true, so only the refresh ends and the ten articles stay. If the very first load fails, `pageLoaded` is still false and the empty state appears exactly as it does now.

One consequence needs to be accepted: if the server replaces a picture behind an unchanged `img` value, a refresh no longer rebinds it while that list is displayed. The image loader probably caches by address anyway, so I do not expect this to be noticeable. The click handlers are unaffected, because every field they read takes part in the comparison.

Nothing changes for other code. `initBanner` and `initBanner2` keep their signatures, and `bannerAdapter` and `banner2Adapter` keep their names and types. `ShenDuFragment()` is constructed without arguments elsewhere in the program, and two list helpers take the fragment as a parameter; both uses still work. The comments that describe a rebuilt adapter and an empty state after any failure would become false, so they need to be rewritten along with the code.

A test should call `initBanner` twice with equal but separately created items and assert that the adapter instance and the current page are unchanged, then call it with one title altered and assert that the new item is delivered. It should also cover going from three items to one and back, since indicator and swiping must follow the count each time. Further cases are a second `onCreateView` followed by the same items, which must fill the new banner, and a failed request both before and after a response with rows.

@@ -3,8 +3,9 @@
  * vertical ad banner and a two-column staggered list. onCreateView inflates the binding first,
  * then configures the list, then registers the refresh callback and shows the loading state. Each
  * refresh fetches one response whose content feeds all three areas: the service list goes to
- * addData and the two banner lists go to initBanner and initBanner2. Any failure in the request
- * block switches the refresh layout to its empty state.
+ * addData and the two banner lists go to initBanner and initBanner2. A banner whose items are the
+ * same as before is left untouched. A failure in the request block switches the refresh layout to
+ * its empty state only while no rows have been loaded; afterwards the loaded page stays.
  */
 package com.bralevo.activity.ui.news
 
@@ -41,8 +42,8 @@
     lateinit var binding: FragmentShenDuBinding
 
     /**
-     * Rebuilt on every call to initBanner, so each refresh replaces the previous adapter instead
-     * of reusing it.
+     * Created once for each inflated view, when the first non-empty list arrives. Later refreshes
+     * reuse the adapter and only hand it new items.
      */
     lateinit var bannerAdapter: BannerImageAdapter<BannerCommonItem>
     lateinit var banner2Adapter: BannerImageAdapter<BannerCommonItem>
@@ -53,11 +54,24 @@
      */
     var deviceId: String? =
         DeviceInfoUtil.getDeviceMark(AlberiaApplication.alberiaApplication)
+
+    /**
+     * The items each banner holds at present, in the form built by bannerKeys. An empty list means
+     * that the banner of the current view has not received any items yet.
+     */
+    private var bannerShown: List<List<Any?>> = emptyList()
+    private var banner2Shown: List<List<Any?>> = emptyList()
+
+    /**
+     * True while the last successful response put rows into the list of the current view. A failed
+     * refresh then leaves the page as it is.
+     */
+    private var pageLoaded = false
 
     //初始化数据请求
     private fun requestData() {
         // The request lives inside the refresh callback, so a pull-to-refresh repeats the whole
-        // fetch and redraws the list and both banners.
+        // fetch. The list is filled again each time, a banner only when its items have changed.
         binding.refresh.onRefresh {
             scopeNetLife {
                 val response =
@@ -68,9 +82,16 @@
                 addData(dataList.serviceList)
                 initBanner(dataList.bannerTopList)
                 initBanner2(dataList.bannerBottomList)
+                // Without rows there is nothing worth keeping when a later refresh fails.
+                pageLoaded = !dataList.serviceList.isNullOrEmpty()
             }.catch {
-                // Only failures raised inside the scopeNetLife block land here.
-                binding.refresh.showEmpty()
+                // Only failures raised inside the scopeNetLife block land here. Loaded rows stay
+                // on screen and the refresh just ends as failed.
+                if (pageLoaded) {
+                    binding.refresh.finishRefresh(false)
+                } else {
+                    binding.refresh.showEmpty()
+                }
             }
         }
         // Called after onRefresh is registered, so the loading state is shown with the request
@@ -83,14 +104,14 @@
     internal fun initBanner(homeSides: List<BannerCommonItem>?) {
         // Both a null list and an empty list hide the top banner with GONE, so it takes no layout
         // space.
-        if (!homeSides.isNullOrEmpty()) {
-            binding.banner.visibility = View.VISIBLE
-            val mIndicator = CircleIndicator(context)
-            if (binding.banner.adapter == null) binding.banner.addBannerLifecycleObserver(this)
-            // The indicator and swiping depend on the item count: one item gives no dots and no
-            // swipe, while three items give three dots and allow swiping.
-            binding.banner.setIndicator(mIndicator, homeSides.size > 1)
-            binding.banner.setUserInputEnabled(homeSides.size > 1)
+        if (homeSides.isNullOrEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        // A newly inflated banner has no adapter, so this block runs once for each view.
+        if (binding.banner.adapter == null) {
+            binding.banner.addBannerLifecycleObserver(this)
             // Created with an empty list; the real items arrive through setDatas after the adapter
             // is attached.
             bannerAdapter = object : BannerImageAdapter<BannerCommonItem>(arrayListOf()) {
@@ -119,26 +140,32 @@
                 }
             }
             binding.banner.setAdapter(bannerAdapter)
-            binding.banner.setDatas(homeSides)
-        } else {
-            binding.banner.visibility = View.GONE
-        }
+        }
+        val keys = bannerKeys(homeSides)
+        // The same items again: leave the banner on the page the reader has reached.
+        if (keys == bannerShown) return
+        // The indicator and swiping depend on the item count: one item gives no dots and no
+        // swipe, while three items give three dots and allow swiping.
+        binding.banner.setIndicator(CircleIndicator(context), homeSides.size > 1)
+        binding.banner.setUserInputEnabled(homeSides.size > 1)
+        binding.banner.setDatas(homeSides)
+        bannerShown = keys
     }
 
     //初始化轮播广告
     internal fun initBanner2(homeSides: List<BannerCommonItem>?) {
-        // Has the same null-or-empty rule as initBanner, only written out in full.
-        if (homeSides != null && homeSides.isNotEmpty()) {
-            binding.banner2.visibility = View.VISIBLE
-            val mIndicator = CircleIndicator(context)
+        // Has the same null-or-empty rule as initBanner.
+        if (homeSides.isNullOrEmpty()) {
+            binding.banner2.visibility = View.GONE
+            return
+        }
+        binding.banner2.visibility = View.VISIBLE
+        // Runs once for each view, as in initBanner.
+        if (binding.banner2.adapter == null) {
+            binding.banner2.addBannerLifecycleObserver(this)
             // Passing false keeps the indicator hidden whatever the item count.
-            binding.banner2.setIndicator(mIndicator, false)
+            binding.banner2.setIndicator(CircleIndicator(context), false)
             binding.banner2.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            if (binding.banner2.adapter == null) binding.banner2.addBannerLifecycleObserver(this)
-            binding.banner2.setUserInputEnabled(homeSides.size > 1)
-            // Auto-loop and swiping are both enabled only when there is more than one ad, so a
-            // single ad stays still.
-            binding.banner2.isAutoLoop(homeSides.size > 1)
             banner2Adapter = object : BannerImageAdapter<BannerCommonItem>(arrayListOf()) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -163,10 +190,16 @@
 
             }
             binding.banner2.setAdapter(banner2Adapter)
-            binding.banner2.setDatas(homeSides)
-        } else {
-            binding.banner2.visibility = View.GONE
-        }
+        }
+        val keys = bannerKeys(homeSides)
+        // The same ads again: let the loop carry on from where it is.
+        if (keys == banner2Shown) return
+        binding.banner2.setUserInputEnabled(homeSides.size > 1)
+        // Auto-loop and swiping are both enabled only when there is more than one ad, so a
+        // single ad stays still.
+        binding.banner2.isAutoLoop(homeSides.size > 1)
+        binding.banner2.setDatas(homeSides)
+        banner2Shown = keys
     }
 
 
@@ -176,10 +209,30 @@
     ): View {
         // Inflated before initList and requestData because both dereference the lateinit binding.
         binding = FragmentShenDuBinding.inflate(inflater, container, false)
+        // The new view is blank, whatever an earlier view of this fragment was showing.
+        bannerShown = emptyList()
+        banner2Shown = emptyList()
+        pageLoaded = false
         initList()
         requestData()
         return binding.root
     }
+
+    /**
+     * Reduces banner items to the fields that the two banners draw, open or report, in display
+     * order. Equal results mean that a banner would look and behave the same with either list.
+     */
+    private fun bannerKeys(items: List<BannerCommonItem>): List<List<Any?>> =
+        items.map { item ->
+            listOf(
+                item.id,
+                item.img,
+                item.url,
+                item.ref_info_id,
+                item.type,
+                item.bannerTitle
+            )
+        }
 
     private fun initList() {
         // 从共享首选项读取列表设置
